The description and time lines in the stock profile header treat incomplete data badly. A stock without a WKN gets no description, even if its ISIN is known, while a missing ISIN is printed as "null". A missing quote time also hides the exchange name, and an exchange name of "null" is shown as such. Each line should show the parts the stock really has and leave out only what is absent, whether null, empty or the text "null". With no usable part a line stays empty; complete stocks read exactly as before.

Both header lines are put together from two pieces of data, and in both the first piece decides about the second. getDescription looks only at the WKN: when that is null or the text "null", it returns an empty string and never considers the ISIN. getTime does the same with the quote time: when it is absent the method returns before it reaches the exchange name. So one gap in the data costs the user a value that is there and would help identify the stock or its market.

The opposite fault is in the same lines. The second piece is hardly checked at all. The ISIN goes straight into the concatenation, so a null one is printed as the word null. The exchange name is compared with null, but not with the text "null", although the comment in getDescription explains that org.json's optString gives exactly that text for a JSON null. The rule for what counts as absent is known here, but applied to only two of the four values.

Take a stock with a null WKN and the ISIN DE0001234567, and suppose R.string.stock resolves to Stock. Today the description is "". With the new lines it is "Stock - ISIN: DE0001234567". Turn it round, WKN 123456 and a null ISIN, and today the line reads "Stock - WKN: 123456 - ISIN: null"; afterwards it reads "Stock - WKN: 123456". With both codes present the result is the same string before and after, since the separator, the labels and the order are kept.

I could add another condition to each method, but the description alone has four combinations of two codes, and spelling out a return for each repeats the labels and the separator. Collecting the codes in a StringBuilder is simpler: every code that is present contributes its separator, label and value, and the stock type goes in front only if something was collected. Because each part brings its own leading separator, there is no dangling dash to trim. If nothing was collected, I keep returning an empty string, because the type on its own says nothing about this particular stock, and that is also what a stock with neither code gets now.

The time line needs a different shape, because its two parts are not joined in a uniform way. With an exchange name the converter is called with a third argument of false, and without one it is called with two arguments. I do not know from here how the two forms differ in output, so I keep both calls and the condition that picks between them, and only make the condition stricter. The new case is a missing time with a known exchange, which returns the bare name without a trailing space. For the name Frankfurt and a null time, that means "Frankfurt" where the result is "" today.

A single check for presence serves all four values. It rejects null, the empty string and the text "null". The empty string is new compared with the present conditions, but it belongs there: an empty WKN now yields "Stock - WKN:  - ISIN: " followed by the ISIN, and an empty exchange name yields a time with a stray space in front. An empty quote time is currently handed to the converter, and it will count as absent instead. An exchange name of "null" or "" moves the time to the two-argument call, which is right, since that is the form already used when no exchange is known. I do not trim whitespace, as nothing in these lines suggests padded values.

The helper takes a String. The comparisons with "null" and the way the values are concatenated make it very likely that all four getters return one, but the return types of getIsin and getExchangeName are worth confirming on StockItem. I keep the helpers private and static: they work on their arguments only, and the protected methods keep their signatures. StockProfileFragment builds the view from its activity and a stock item, and that constructor call is unaffected.

One thing to check outside these methods is how the base class treats the returned text. It probably just puts the strings into text views, but if it hides a row on an empty string, the row will now appear for stocks that have only an ISIN or only an exchange name. That is the wanted effect. The comment about the missing WKN emptying the line becomes false and has to go, and the class comment should state the new rule.

Tests should pin down the description for both codes, WKN only, ISIN only and neither, with absence expressed once each as null, "" and "null". For the time line they should cover the same four combinations, and check that a present exchange name still goes with the three-argument conversion and an absent one with the two-argument form. The complete cases matter most, as they guard the text that users see today.

@@ -2,6 +2,8 @@
  * Supplies the header view of a stock's profile page with its text: a type-and-code description,
  * the exchange and quote time, the formatted quote and the absolute change. It reads every value
  * from the StockItem given at construction, so the text always matches the item it was built for.
+ * The description and the time line consist of the parts the item has; an absent part is left out
+ * without affecting the others.
  * Formatting of numbers and units goes through the inherited marketValueFormatter.
  */
 package de.jalnora.boersennews.market.stock.detail.profile;
@@ -16,6 +18,11 @@
 import serenity.data.conversion.TimeConverter;
 
 public class StockProfileBaseView extends MarketProfileBaseView {
+    
+    /**
+     * Stands in front of every code in the description.
+     */
+    private static final String CODE_SEPARATOR = " - ";
     
     /**
      * Returned by getMarketItem, so the base class works on this same stock.
@@ -40,21 +47,28 @@
     }
     
     protected String getDescription() {
-        // A missing WKN, or the text "null" that org.json's optString gives for a JSON null,
-        // empties the whole line, even when an ISIN is present.
-        if (item.getWkn() == null || item.getWkn().equals("null"))
+        StringBuilder codes = new StringBuilder();
+        appendCode(codes, "WKN", item.getWkn());
+        appendCode(codes, "ISIN", item.getIsin());
+        
+        // The type alone does not identify the stock, so without any code the line stays empty.
+        if (codes.length() == 0)
             return "";
         
-        return getContext().getString(R.string.stock) + " - WKN: " + item.getWkn() + " - ISIN: " + item.getIsin();
+        return getContext().getString(R.string.stock) + codes.toString();
     }
     
     protected String getTime() {
-        if(item.getActQuoteTime() == null || item.getActQuoteTime().equals("null"))
-            return "";
+        boolean hasExchange = isPresent(item.getExchangeName());
+
+        // Without a quote time, the exchange name is still worth showing on its own.
+        if(!isPresent(item.getActQuoteTime())) {
+            return hasExchange ? item.getExchangeName() : "";
+        }
 
         // With an exchange name, the result is that name, a space and the converted time, which
         // uses the three-argument converter call.
-        if(item.getExchangeName() != null) {
+        if(hasExchange) {
             return item.getExchangeName() + " " + TimeConverter.toDateOrTime(getContext(), item.getActQuoteTime(), false);
         }
         
@@ -73,6 +87,24 @@
         return marketValueFormatter.formatQuote(item.getPerformanceAbsolute(), item.getQuoteDecimals(), unit);
     }
     
+    /**
+     * Appends separator, label and code, or nothing at all if the stock lacks this code.
+     */
+    private static void appendCode(StringBuilder codes, String label, String code) {
+        if (!isPresent(code))
+            return;
+        
+        codes.append(CODE_SEPARATOR).append(label).append(": ").append(code);
+    }
+    
+    /**
+     * Tells whether a value can be shown. The text "null" counts as absent, because org.json's
+     * optString gives it for a JSON null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+    
     protected int getAbsolutePerformanceColor() {
         return marketValueFormatter.getPerformanceColor(getContext(), item.getRelativePerformance()); 
     }
